Native banners are laid out badly. The icon is sized from the banner width as raw pixels, so it can be taller than the banner, and it is pinned to the top-left. The title column starts only 2dp from the left edge, so it runs under the icon. The subtitle is placed by a fixed pixel offset that can push it below a 50-high banner. The text sizes shrink to a few dp at common heights.

Native banners should show the icon as a square that fits the banner height, vertically centred. The title and subtitle should be stacked beside the icon, not under it, at readable sizes. Long subtitles should scroll the way titles already do. Popup banners must look exactly as they do today.

The native binder builds its layout from itemWidth and itemHeight. The constructor stores both, and they default to 320 by 50. The icon is a square of itemWidth/4. That is 80 by 80 raw pixels for the default size, aligned to the parent's top and left. A 50-high banner is smaller than the icon even at a density of 1.

The text column gets only contentParams.leftMargin of 2dp and is aligned to the parent top. Because the icon also sits at the left edge, the title is drawn straight over it. The existing comment even says that no gap is kept for the icon. The popup layout avoids this with a 50dp left margin, but the native layout never got the equivalent.

The subtitle is worse. It is a plain TextView added directly to the RelativeLayout, not to the text column. Its topMargin is itemWidth/4 raw pixels, which is 80px for width 320, so it lands below the bottom of a 50-high row.

The text sizes are integer fractions of itemHeight in dp. A lone title is itemHeight/10 and a title with a subtitle is itemHeight/14. The subtitle is itemHeight/20. With the default height of 50 that gives 5dp, 3dp and 2dp, which is unreadable. Even at 100 the sizes are only 10, 7 and 5.

So three things need fixing together: the icon size and position, the text column's horizontal placement, and the text sizes. Fixing only one would not help much. A correctly sized icon still collides with the title. A correctly placed column with 3dp text is still useless.

For the unit of the item size, I go with dp. The default of 320 by 50 is the usual banner size in dp, and the existing text sizes already pass itemHeight fractions as COMPLEX_UNIT_DIP. The icon and the subtitle offset are the odd ones out, because they treat itemWidth/4 as pixels. I therefore convert the new icon size through AppUtils.dpToPx, the same way the file converts its other dp values. Callers pass adWidth and adHeight, and probably mean dp by them, but that is worth confirming against the interstitial view.

The icon becomes a square whose side is the banner height minus the padding above and below, capped at a quarter of the banner width. This gives itemWidth a sensible remaining role, because a very wide and short banner should not shrink the text area, and a very narrow one should not be mostly icon. The side is computed in dp, kept at least 1, and converted into imageHeight and imageWidth. Those fields were already computed as 50dp in the native binder but then ignored. The icon params drop ALIGN_PARENT_TOP, which contradicted CENTER_VERTICAL, and keep ALIGN_PARENT_LEFT with a left margin equal to the padding.

The padding is 2dp, the value both margins already use, so I name it once as a constant next to the item size fields. The text column is then placed with CENTER_VERTICAL instead of ALIGN_PARENT_TOP. Its left margin is the icon width plus padding on both sides of the icon when an icon was loaded, and just the padding otherwise. It also gets a right margin of the same padding.

I considered placing the column with RIGHT_OF and a view id on the icon, which is the RelativeLayout way. It needs ids assigned to views created in code, though, and the margin approach mirrors how the popup layout already reserves its 50dp. Since leftImage is known before contentParams is built, the margin can depend on whether the icon exists, just as the popup's right margin depends on rightImage.

The subtitle moves into the text column as a MarqueeTextView. This is the same type the subtitleView field already has and the same treatment the popup gives its subtitle. It therefore stacks under the title and moves with it, and long subtitles scroll like titles. The old code declared a local TextView that shadowed the field. Now the field is assigned, which matches the popup binder. The plain TextView import stays, because nothing requires touching it.

For text sizes I keep the idea of scaling from itemHeight but change the fractions and add bounds. A lone title is itemHeight*2/5, a title with a subtitle is itemHeight*3/10, and the subtitle is itemHeight/4. Each is clamped between 10 and 24 dp by a small private helper.

For the default height of 50 these give 20, 15 and 12. The 20 and 15 are exactly the title sizes the popup layout uses, so both kinds of banner read alike at the standard size. At a height of 100 the raw values 40, 30 and 25 all clamp to 24. At a height of 30 the title and subtitle clamp up to 10. Stacked lines of 15 and 12 dp fit within 50dp with room for line spacing.

Take the default 320 by 50 banner with an icon and a subtitle. Today the icon is 80 by 80 px at the top left, the title starts 2dp from the left at 3dp, and the subtitle at 2dp sits 80px down. With the new lines, the icon side is min(50 - 4, 320/4) = 46dp, centred vertically 2dp from the left. The text column starts 46dp plus 4dp of padding in and carries a 15dp title over a 12dp subtitle.

For 320 by 100 without a subtitle, today gives an 80px icon and a 10dp title that overlaps it. The new lines give min(96, 80) = 80dp for the icon and a 24dp title starting 84dp in. Tiny or odd sizes stay safe: a height of 4 gives min(0, 80) = 0, which is raised to 1.

The popup binder is untouched, and so are the background, alpha, title colour, click listener and sendAd steps of the native binder. The header comment and the item size comment are updated to describe the new roles of the two sizes. The inline comments in the native binder are also updated where they no longer hold.

A test should build a native ad with an icon and a subtitle at 320 by 50. It should check that the icon's layout params are a square equal to dpToPx(46) with CENTER_VERTICAL and no ALIGN_PARENT_TOP, that the text column's left margin clears the icon, and that the subtitle is a child of the column, not of the banner. It should also check the three clamped sizes at heights of 30, 50 and 100, and that a native ad without an icon gets only the padding as its left margin.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner row from an ad model. The constructor only stores the ad and its size, and
  * render() picks a layout by the ad's runtime type. A popup ad gets a title and subtitle column
- * between optional 50dp left and right images; a native ad gets an icon and text scaled from the
- * item size. Both binders take the background from the configured color, else the downloaded
+ * between optional 50dp left and right images; a native ad gets an icon sized to the banner
+ * height and a title and subtitle column beside it, with text scaled from the item size. Both
+ * binders take the background from the configured color, else the downloaded
  * bitmap, else black, then apply an optional alpha, attach an AdClickListener and pass the ad to
  * AdTaskLauncher.sendAd. The color and alpha setters take effect only if called before render().
  */
@@ -106,11 +107,22 @@
 	private Bitmap rightImage;
 	
 	/**
-	 * Item size, defaulting to 320 by 50 and replaced by the constructor. Only bindNativeAd reads
-	 * these, to scale text, the subtitle offset and the icon.
+	 * Item size in dp, defaulting to 320 by 50 and replaced by the constructor. Only bindNativeAd
+	 * reads these for layout: itemHeight sizes the icon and the text, and itemWidth caps the icon
+	 * at a quarter of the width.
 	 */
 	int itemWidth=320;
 	int itemHeight=50;
+	
+	/**
+	 * Padding in dp around the native icon and the native text column.
+	 */
+	private static final int NATIVE_PADDING_DP=2;
+	/**
+	 * Bounds in dp for the native text sizes derived from itemHeight.
+	 */
+	private static final int NATIVE_MIN_TEXT_DP=10;
+	private static final int NATIVE_MAX_TEXT_DP=24;
 	
 	@SuppressWarnings("deprecation")
 	public ImageTextView(Context context,AdBase bannerInfo,int width,int height) {
@@ -291,13 +303,18 @@
 	 */
 	private void bindNativeAd(NativeAd bannerInfo)
 	{
-		// Native variant: it has only a left icon and no right image, and its text sizes are
-		// derived from itemHeight instead of fixed dp values.
+		// Native variant: it has only a left icon and no right image. The icon and the text sizes
+		// follow the item size instead of fixed dp values.
 		leftImageView=new ImageView(context);
 		titleView=new MarqueeTextView(context);
 		leftImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		density=context.getResources().getDisplayMetrics().density;
-		imageHeight=AppUtils.dpToPx(context, 50);
+		// The icon is a square that fills the banner height minus the padding above and below it,
+		// but never takes more than a quarter of the banner width. E.g. 46dp for 320 by 50.
+		int iconSize=Math.min(itemHeight-2*NATIVE_PADDING_DP, itemWidth/4);
+		if(iconSize<1)
+			iconSize=1;
+		imageHeight=AppUtils.dpToPx(context, iconSize);
 		imageWidth=imageHeight;
 		backgroundBitmap=ImageLoader2.getBitmap(context, bannerInfo.getBg());
 		leftImage=ImageLoader2.getBitmap(context, bannerInfo.getIcon());
@@ -336,10 +353,16 @@
 		RelativeLayout.LayoutParams contentParams=new RelativeLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		contentParams.addRule(ALIGN_PARENT_TOP);
-		// Unlike the popup layout, no 50dp gap is kept on the left for the icon.
-		contentParams.leftMargin=AppUtils.dpToPx(context, 2);
-		contentParams.topMargin=AppUtils.dpToPx(context, 2);
+		// The text column is centred vertically and starts after the icon and the padding on both
+		// sides of it, so the title never runs under the icon. Without an icon it starts right
+		// after the outer padding.
+		contentParams.addRule(CENTER_VERTICAL);
+		int padding=AppUtils.dpToPx(context, NATIVE_PADDING_DP);
+		if(leftImage!=null)
+			contentParams.leftMargin=imageWidth+2*padding;
+		else
+			contentParams.leftMargin=padding;
+		contentParams.rightMargin=padding;
 		titleView=new MarqueeTextView(context);
 		titleView.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
 		
@@ -354,12 +377,15 @@
 		if("3".equals(titleColorValue))
 			titleColor=Color.BLUE;
 		titleView.setTextColor(titleColor);
-		// Sizes are integer fractions of itemHeight in dp. With the default 50, a lone title is
-		// 50/10 = 5dp and a title with a subtitle is 50/14 = 3dp; with 100 they are 10 and 7.
+		// Sizes are fractions of itemHeight in dp, kept between NATIVE_MIN_TEXT_DP and
+		// NATIVE_MAX_TEXT_DP. With the default 50, a lone title is 50*2/5 = 20dp and a title with
+		// a subtitle is 50*3/10 = 15dp, the same sizes the popup layout uses.
 		if(subtitle==null||subtitle.length()==0)
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, itemHeight/10);
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+					clamp(itemHeight*2/5, NATIVE_MIN_TEXT_DP, NATIVE_MAX_TEXT_DP));
 		else
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, itemHeight/14);
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+					clamp(itemHeight*3/10, NATIVE_MIN_TEXT_DP, NATIVE_MAX_TEXT_DP));
 		
 		LinearLayout.LayoutParams textParams=new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -372,21 +398,20 @@
 		
 		if(subtitle!=null&&subtitle.length()>0)
 		{
-			// The subtitle is a plain TextView added directly to this layout, not to the text
-			// column. It is placed by a top margin of itemWidth/4 raw pixels, which is 80px for
-			// width 320. Its size is itemHeight/20 dp, e.g. 2 for height 50.
-			TextView subtitleView=new TextView(context);
+			// The subtitle sits under the title in the same column, so it moves with the title and
+			// stays clear of the icon. Its size is itemHeight/4 dp within the same bounds, e.g. 12
+			// for height 50.
+			subtitleView=new MarqueeTextView(context);
 			subtitleView.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
 			subtitleView.setTextColor(titleColor);
-			subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, itemHeight/20);
-			RelativeLayout.LayoutParams subtitleParams=new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			subtitleParams.topMargin=itemWidth/4;
-			subtitleParams.leftMargin=AppUtils.dpToPx(context, 2);
+			subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+					clamp(itemHeight/4, NATIVE_MIN_TEXT_DP, NATIVE_MAX_TEXT_DP));
+			LinearLayout.LayoutParams subtitleParams=new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
 			subtitleView.setLayoutParams(subtitleParams);
-			subtitleView.setText(subtitle);
-			this.addView(subtitleView);
+			subtitleView.setMarqueeText(subtitle);
+			textLayout.addView(subtitleView);
 		}
 		this.addView(textLayout,contentParams);
 		
@@ -396,13 +421,12 @@
 			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(ALIGN_PARENT_TOP);
 			params.addRule(ALIGN_PARENT_LEFT);
 			params.addRule(CENTER_VERTICAL);
-			// The icon is a square of itemWidth/4 pixels, e.g. 80 by 80 for width 320, rather than
-			// the 50dp imageHeight computed above.
-			params.height=itemWidth/4;
-			params.width=itemWidth/4;
+			// The icon uses the square computed above and keeps the padding on its left.
+			params.leftMargin=padding;
+			params.height=imageHeight;
+			params.width=imageWidth;
 			addView(leftImageView,params);
 		}
 		// There is no reconfirm check here: native ads always use AdClickListener mode 0.
@@ -413,6 +437,18 @@
 	}
 
 	/**
+	 * Limits a derived native text size to the range from min to max, both inclusive.
+	 */
+	private static int clamp(int value,int min,int max)
+	{
+		if(value<min)
+			return min;
+		if(value>max)
+			return max;
+		return value;
+	}
+
+	/**
 	 * Dispatches on the runtime type of the stored ad. Any exception thrown while binding is
 	 * swallowed, leaving whatever views were added before it.
 	 */
